A caller of the share sheet can only learn what the user picked by following a contract that is written in a comment. It must listen on the activity's supportFragmentManager under the right key, read EXTRA_RESULT and compare strings. Listening on another fragment manager loses the choice silently, and a string comparison gives no compile-time help.

Let callers register for the choice through the sheet itself and receive it as a typed value, either link or video. Callers that already listen by hand must keep getting the same key, extra and strings, and creating the sheet must work as before.

Today the sheet reports a choice by calling setFragmentResult on the activity's supportFragmentManager, with a bundle that holds either SELECTED_LINK or SELECTED_VIDEO under EXTRA_RESULT. The sending half of this protocol lives in the sheet, but the receiving half exists only as a sentence in the header comment. Each caller has to rebuild it: choose the right fragment manager, use the same key, unpack the bundle and compare the string.

The easiest mistake is the fragment manager. A fragment that opens the sheet has managers of its own, and listening on one of those looks natural. Such a listener would never fire, because the result is posted on the activity's manager, and nothing would report the mismatch. The second weakness is the string. A when over string constants cannot be checked for completeness, so a caller that forgets the video case still compiles without a word.

I want the receiving half to sit beside newInstance, in the companion object. A function there can take the activity, a LifecycleOwner, the request code and a callback, and can register on activity.supportFragmentManager itself. The caller then never picks a fragment manager. It still has to pass the activity that hosts the sheet, and the documentation of the function should say so. Taking the LifecycleOwner as a parameter keeps the choice between a fragment and its view lifecycle with the caller, which is where that choice belongs.

For the value I prefer a small enum, ShareOption, with LINK and VIDEO, each carrying the string it has under EXTRA_RESULT. I could put the enum itself into the bundle, but that would change what the result contains and break anyone who reads a string from it. Keeping the strings as the transport and translating them at the receiving end gives callers a type without touching the protocol. The existing constants stay public and supply the enum's values, so each string is still defined once.

The two click listeners currently repeat the same two statements and differ only in the constant. With the enum in place, both can call one private function that posts option.resultValue and then dismisses the sheet. The order stays as it is, post first and dismiss second, and so does the safe call on activity. The mapping from a button to its result then takes one line per button.

Take a sheet created with the request code "share" and a tap on tvShareVideo. Under the present lines the activity's fragment manager receives a bundle in which "SHARE_RESULT" maps to "SELECTED_VIDEO", and the caller has to interpret that string. Under the new lines the same bundle is posted under the same key, and a callback registered through the companion function receives ShareOption.VIDEO. A tap on tvShareLink still posts "SELECTED_LINK", which arrives as ShareOption.LINK.

Two edge cases need a decision. If the bundle holds no string under EXTRA_RESULT, or one that belongs to no option, the lookup returns null and the callback is not called. That is better than guessing an option or throwing inside a result callback. If the user closes the sheet without choosing, nothing is posted today, and I leave that alone. Posting a new cancel value under the same key could surprise a hand-written listener that treats everything except one constant as the other.

RemotionPhotobookFragment creates the sheet with newInstance(REQUEST_SHARE_DIALOG), and that call keeps its signature and its meaning. It probably also registers its own result listener, which can stay or move to the new function later. It should not use both for the same key, because a fragment manager keeps one result listener per key and the later registration replaces the earlier one. The header comment presents listening by hand as the only way to get the choice, so it has to mention both ways.

A test should pin down the compatibility first: each button posts its unchanged string under EXTRA_RESULT with the key given to newInstance. Next, a callback registered through the companion function on the hosting activity should receive LINK for one button and VIDEO for the other. ShareOption.fromResult can be tested separately with both known strings, an unknown string and an empty bundle, where the last two must give null. Apart from the enum and the registration function, which are new public API, a caller should notice no difference.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers sharing a photobook as a link or as a video, and reports the
  * choice through the activity's fragment manager. newInstance stores a request key in the
  * arguments. Each button posts a fragment result under that key, with EXTRA_RESULT set to
- * SELECTED_LINK or SELECTED_VIDEO, and then dismisses the sheet. The caller must listen on the
- * activity's supportFragmentManager with the same key.
+ * SELECTED_LINK or SELECTED_VIDEO, and then dismisses the sheet. The caller receives the choice as
+ * a ShareOption through setOnSelectedListener, or listens by itself on the activity's
+ * supportFragmentManager with the same key.
  */
 package cc.belbero.skilineuikit.screens.photobook
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.FragmentSharePhotobookBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,13 +56,26 @@
     private fun setupUi() {
         // Returns without wiring the buttons if onCreateView produced no view.
         val binding = this.binding ?: return
-        binding.tvShareLink.setOnClickListener {
-            activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf(EXTRA_RESULT to SELECTED_LINK))
-            dismiss()
-        }
-        binding.tvShareVideo.setOnClickListener {
-            activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf(EXTRA_RESULT to SELECTED_VIDEO))
-            dismiss()
+        binding.tvShareLink.setOnClickListener { postAndDismiss(ShareOption.LINK) }
+        binding.tvShareVideo.setOnClickListener { postAndDismiss(ShareOption.VIDEO) }
+    }
+
+    private fun postAndDismiss(option: ShareOption) {
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf(EXTRA_RESULT to option.resultValue))
+        dismiss()
+    }
+
+    /** The ways of sharing that the sheet offers, each with its value under EXTRA_RESULT. */
+    enum class ShareOption(val resultValue: String) {
+        LINK(SELECTED_LINK),
+        VIDEO(SELECTED_VIDEO);
+
+        companion object {
+            /** Returns null if the result holds no value or one that belongs to no option. */
+            fun fromResult(result: Bundle): ShareOption? {
+                val value = result.getString(EXTRA_RESULT)
+                return values().firstOrNull { it.resultValue == value }
+            }
         }
     }
 
@@ -69,6 +85,22 @@
         const val SELECTED_LINK = "SELECTED_LINK"
         const val SELECTED_VIDEO = "SELECTED_VIDEO"
 
+        /**
+         * Calls onSelected with the choice made in a sheet created with the same requestCode.
+         * The activity must be the one that hosts the sheet. Nothing is called if the sheet is
+         * closed without a choice.
+         */
+        fun setOnSelectedListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onSelected: (ShareOption) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+                ShareOption.fromResult(result)?.let(onSelected)
+            }
+        }
+
         fun newInstance(requestCode: String): SharePhotobookBottomSheet {
             return SharePhotobookBottomSheet().apply {
                 arguments = bundleOf(EXTRA_REQUEST_CODE to requestCode)
